The five methods that forward presenter calls to the attached views each repeat the same queue, check, call and notify sequence. Each also writes out the view call a second time instead of using the command it has just built. That means the call a live view receives and the call a replayed view receives are two separate pieces of code that could drift apart, and every new view method copies the block again. I want one place that defines how a command is queued, delivered and confirmed. Live delivery and replay should go through the same call, and observable behaviour should stay exactly as it is.

Today every public method in this view state, from updateMessage to the int overload of showError, has the same shape. It builds its command and passes it to viewCommands.beforeApply. It returns if hasNotView() is true. Otherwise it loops over views and calls the matching view method directly with the original argument, then calls viewCommands.afterApply with the command. The sequence appears five times. Only the command type and the view method differ.

The duplication is more than cosmetic. Each command class already has an apply method that makes the same view call, and the command queue uses apply when it replays a queued command to a view that attaches later. A live call therefore reaches the view through the loop in the public method, and a replayed call reaches it through apply. The two paths agree today only because each pair was typed out to match. The comment above the loop in updateMessage admits this: it says both reach the same view method with the same message. That is a promise kept by hand in five places, not something the structure enforces.

Drift of this kind is easy to miss. A later method could pass a trimmed or formatted value in its loop while its command stores the raw value, or call a different overload. A view that is attached at the time of the call would then see one thing, and a view that attaches afterwards would see another. The two error commands are the most exposed case. They share the showError tag and differ only in the overload they call, String in ShowErrorCommand and int in ShowErrorCodeCommand. The correct overload is chosen once in each apply, and again, separately, in each public method.

My fix is a single private routine in the class that takes a ViewCommand<MessageView>. It does what the five methods do now, in the same order. It calls beforeApply with the command, returns if hasNotView() is true, calls command.apply(view) for each view in views, and finally calls afterApply with the command. Each public method then shrinks to one line that constructs its command and hands it over. The view call lives only in the command's apply, so live delivery and replay cannot disagree.

I considered two other directions. One is to keep the direct view calls and factor out only the queue bookkeeping around them. That still leaves two copies of each view call, which is the actual weakness, so I reject it. The other is to move the routine into a shared base class that other view states could use. Nothing in this class needs that, and it would reach beyond this file's job, so I keep the routine private here. Callers see no new surface: the public methods keep their signatures, and the five command classes keep their names, fields, constructors, tags and strategies, since other code may construct or inspect them.

The order of operations has to stay exactly as it is, because the strategies depend on it. beforeApply must run before the view check, so that a call made with no view attached still lands in the queue and is replayed later. The early return must skip afterApply, because for OneExecutionStateStrategy the afterApply step is what drops the command. An error raised with no view attached must stay queued until a view arrives. I move the two explanatory comments that now sit in updateMessage into the shared routine, because that is where the behaviour they describe now lives. The comment about calling views directly rather than through apply becomes false, so I replace it with one saying that attached views are reached through the command's apply, the same path replay uses.

Consider updateTitle("Hello") with one view attached. Today the method queues an UpdateTitleCommand holding "Hello", finds a view, calls view.updateTitle("Hello") in its loop, and calls afterApply. With the shared routine, the method builds the same UpdateTitleCommand and the routine queues it, finds the view, and calls command.apply(view). That apply calls view.updateTitle with its message field, which is "Hello". The view receives the identical call, and the queue sees the identical beforeApply and afterApply pair. With no view attached, both versions stop after beforeApply and leave the command queued.

For showError(404), the present method queues a ShowErrorCodeCommand with errorCode 404 and calls view.showError(404) in its loop. Because the argument is an int, the int overload is chosen. Under the new structure, ShowErrorCodeCommand.apply calls view.showError(errorCode), and errorCode is declared as an int field, so the int overload is chosen there too. For showError("boom"), ShowErrorCommand stores the text in its String field named error, and its apply resolves to the String overload. The overload choices are fixed by the field types, so they cannot be mixed up.

The routine takes the command through the ViewCommand<MessageView> parameter type, which is what viewCommands.beforeApply and afterApply already accept here. That type also exposes apply(MessageView), since every command class overrides it. No new import is needed: ViewCommand is already imported, and views, viewCommands and hasNotView are already used on MvpViewState in this class.

If several views are attached, each still receives the call once, in the iteration order of views, just as the current loops do. If a view method throws, the exception still propagates out of the loop before afterApply, exactly as it does now, so failure behaviour does not change either.

The file header describes the five methods as each following the same order. After this change that sentence is misleading, because the order now lives in one shared routine that the methods delegate to. I rewrite the header to say the methods build their command and hand it to a shared routine that queues it, returns early without a view, applies it to each attached view and notifies the queue. I also add that live calls and replays reach the view through the same apply method. The sentence about keep-latest updates and single-execution errors stays as it is, since those strategies are unchanged.

The comments inside the command classes need no change. The note in UpdateMessageCommand about AddToEndSingleStrategy replacing earlier queued commands still holds. The note in ShowErrorCommand about OneExecutionStateStrategy dropping the command after afterApply also holds, because afterApply is still called after a successful delivery.

A test should pin down the behaviour that must not move. With a recording view attached, each of the five methods should produce exactly one call to the matching view method with the passed value, including the int and String overloads of showError. Calling updateMessage twice with no view attached, and then attaching one, should deliver only the second message. Calling showError with a view attached, then detaching and reattaching, should not deliver the error again. Calling showError with no view attached and then attaching one should deliver it exactly once.

This is a structural change that leaves what views and the command queue observe unchanged. It removes five copies of the delivery sequence and makes apply the only place where each view call is written. A future view method then needs a command class and a one-line forwarding method, with no new copy of the queue handling.

@@ -2,9 +2,10 @@
  * Stands between a presenter and any attached MessageView. Each call is recorded as a command in
  * the Moxy command queue, applied at once to every attached view, and replayed later to views that
  * attach. Updates to the message, title and button use a keep-latest strategy, while both error
- * calls are queued for a single execution. All five methods follow the same order: build the
- * command, queue it with beforeApply, return early if no view is attached, call the views
- * directly, then notify the queue with afterApply.
+ * calls are queued for a single execution. All five methods only build their command and hand it
+ * to one shared routine, which queues it with beforeApply, returns early if no view is attached,
+ * applies the command to each attached view, then notifies the queue with afterApply. Live calls
+ * and replays therefore reach the view through the same apply method.
  */
 package viewstate;
 
@@ -16,85 +17,44 @@
 public final class ScreenViewState extends MvpViewState<MessageView> implements MessageView {
     @Override
     public void updateMessage(String message) {
-        UpdateMessageCommand updateMessageCommand =  new UpdateMessageCommand(message);
+        applyCommand(new UpdateMessageCommand(message));
+    }
+    @Override
+    public void updateTitle(String message) {
+        applyCommand(new UpdateTitleCommand(message));
+    }
+    @Override
+    public void updateButton(String message) {
+        applyCommand(new UpdateButtonCommand(message));
+    }
+
+
+    @Override
+    public void showError(String message) {
+        applyCommand(new ShowErrorCommand(message));
+    }
+    @Override
+    public void showError(int errorCode) {
+        applyCommand(new ShowErrorCodeCommand(errorCode));
+    }
+
+    private void applyCommand(ViewCommand<MessageView> command) {
         // Queuing comes before the view check so that a call made while no view is attached is not
         // lost; it waits for a view to attach.
-        viewCommands.beforeApply(updateMessageCommand);
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             // Returning here skips afterApply, so the command stays queued for replay.
             return;
         }
 
-        // Calls the views directly rather than through the command's apply; both reach the same
-        // view method with the same message.
+        // Attached views receive the call through the command's own apply, the same path used
+        // when the command is replayed to a view that attaches later.
         for (MessageView view : views) {
-            view.updateMessage(message);
+            command.apply(view);
         }
 
-        viewCommands.afterApply(updateMessageCommand);
-    }
-    @Override
-    public void updateTitle(String message) {
-        UpdateTitleCommand updateTitleCommand =  new UpdateTitleCommand(message);
-        viewCommands.beforeApply(updateTitleCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MessageView view : views) {
-            view.updateTitle(message);
-        }
-
-        viewCommands.afterApply(updateTitleCommand);
-    }
-    @Override
-    public void updateButton(String message) {
-        UpdateButtonCommand updateButtonCommand =  new UpdateButtonCommand(message);
-        viewCommands.beforeApply(updateButtonCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MessageView view : views) {
-            view.updateButton(message);
-        }
-
-        viewCommands.afterApply(updateButtonCommand);
-    }
-
-
-    @Override
-    public void showError(String message) {
-        ShowErrorCommand showErrorCommand =  new ShowErrorCommand(message);
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MessageView view : views) {
-            view.showError(message);
-        }
-
-        viewCommands.afterApply(showErrorCommand);
-    }
-    @Override
-    public void showError(int errorCode) {
-        ShowErrorCodeCommand showErrorCodeCommand = new ShowErrorCodeCommand(errorCode);
-        viewCommands.beforeApply(showErrorCodeCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MessageView view : views) {
-            view.showError(errorCode);
-        }
-
-        viewCommands.afterApply(showErrorCodeCommand);
+        viewCommands.afterApply(command);
     }
 
     public final class UpdateMessageCommand extends ViewCommand<MessageView> {
